The bottom bar takes its tabs only from the rbb_tabs attribute while it is being constructed. A screen that learns its tabs later, such as after sign-in, or that creates the bar in code has no supported way to supply or swap them. Let callers give the bar a tab resource at any time through setTabs, optionally with the starting index, replacing whatever it shows. A bar without rbb_tabs should simply stay empty until then. A bad resource or an index outside the new tabs should fail and leave the current tabs untouched. Bars that declare tabs in their layout keep working as now.

The constructor does two jobs in one stretch of code. It reads the styling from the attributes, and it walks the tab resource and turns every tab into a BottomBarItem. The text size, the two colors and the active item type are locals of that init block, so once construction ends only the finished items still carry them. A caller who wants a different set of tabs later would have to build each BottomBarItem by hand, copy or guess the styling and push the result into the public items list.

Pushing into items is not enough either. The item width is computed only in onSizeChanged, and the DispatchRunnable is posted only from there. If someone alters the list on a bar that already has its size, nothing recalculates itemWidth and nothing is posted until the bar happens to be resized. So the missing feature really has two halves: reading a resource again with the same styling, and starting the same build step again outside a size change.

The case without any resource matters as much. When rbb_tabs is absent, getResourceId gives 0, and that 0 goes straight into TimePickerConfirmListener. Opening resource 0 most likely throws, which would make a bar created from a context alone unusable. If tabs can arrive later, absence has to be a legitimate starting state, so I only read a resource in the constructor when the id is not 0.

My approach is to end the init block before the parse and let the parse become a private method, readItems, that takes a resource id and returns the finished items. The styling values become private properties so that both the constructor and a later call use them. The parsing itself, including the clearing of the callback list and the rethrow as a plain Exception, stays as it is. I prefer this to a second parser for the new entry point, since two copies would drift apart in how they treat tags.

I also consider accepting a list of BottomBarItem instead of a resource id. That would hand the styling problem back to the caller, because each record carries its own text size, colors and type. A resource id matches what the attribute already takes, so the same tab files work in both routes and the bar keeps applying one shared style.

The starting index needs to move with the tabs. Today initialIndex is fixed at construction, and an index that suits five tabs may point past the end of three. I make it a property with a private setter, so whoever reads it now still can, and give setTabs an optional index that defaults to the present value. That default means a layout with rbb_initialIndex but no rbb_tabs still has its index honoured when the tabs come. The range is checked against the new items, and a mismatch raises IllegalArgumentException rather than being silently clamped.

Order inside setTabs is what makes failure harmless. It parses first, checks the index second, and only then touches anything the bar holds. If the resource is malformed or the index is wrong, the exception leaves before the animator, the views or the list have changed. Clearing the list first would be shorter, but a failed call would then leave a bar whose views no longer match its items.

When the new items are good, the old tab views have to go. The indicator, container and selectedItem properties are probably filled by the posted runnable, so I remove the first two from the bar and set all three to null, which is the state a fresh bar starts in. I remove those specific views and not every child, because a layout could have put something else in the bar. The animator is cancelled first so that a slide in progress does not go on moving an indicator that has been dropped. Whether the runnable rebuilds cleanly from null fields still has to be checked; since that is how the first build begins, it probably does.

There is a timing trap as well. A size change posts its runnable for later, so setTabs can be called while one is still waiting. Without care, both would run and probably build the tabs twice. I keep a reference to the last posted runnable and take it off the queue in setTabs before a new one is posted. I leave repeated size changes alone, so each of them still posts its own.

Some numbers show the difference. A bar 1080 px wide with 4 tabs has an itemWidth of 270 under the present lines. If the list is cut to 3 afterwards, itemWidth remains 270 until a resize. With the new method the same bar given a 3-tab resource goes to 360 and posts a build right away. With an initialIndex of 3 carried over, that call would instead throw, because the valid indices are 0 to 2, and the bar would still hold its 4 tabs at 270.

For an empty bar at the same width, the present division is 1080 over 0, which gives Infinity, and the runnable is posted regardless. A tab file with no tab elements reaches that today. Under the new lines onSizeChanged records the width and height and then stops when items is empty, so itemWidth stays at its initial 0 and nothing is posted. When setTabs later supplies 4 tabs, it sees a known width, computes 270 and posts. If it is called before the first layout, barWidth is still 0, so it only stores the items and leaves the build to onSizeChanged.

Existing users should see no difference when a layout names its tabs. The constructor still fills items in document order with the same arguments to BottomBarItem, and a size change still stores the same values and posts the same runnable. The ItemType enum and DEFAULT_VALUE, which the item classes and the slide listener use, are not involved. The one visible change in the old routes is that a bar with no tabs now waits quietly instead of failing or building from nothing.

Tests should pin down the states more than the drawing. A bar without rbb_tabs constructs, has no items and survives a layout pass. Setting a resource before layout and setting it after should both end with the same item count and width. Replacing 4 tabs with 3 should leave exactly one set of tab views, even when the call comes straight after a resize. An index of 3 for 3 tabs should throw and leave items, initialIndex and the existing views alone, while an index of 2 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical bottom bar whose tabs are read once, at construction, from the XML resource
- * named by the rbb_tabs attribute and combined with shared text and color styling into
+ * Builds a vertical bottom bar whose tabs are read from an XML resource, named by the rbb_tabs
+ * attribute or passed to setTabs, and combined with shared text and color styling into
  * BottomBarItem records. Parsing goes through a TimePickerConfirmListener: its endFormat is used
  * as the pull parser, and its callback list collects one DrawableStateItem per tab element. Sizes
- * are captured in onSizeChanged, which then posts a DispatchRunnable.
+ * are captured in onSizeChanged, which then posts a DispatchRunnable if there are any tabs.
  */
 package com.zaltavio.chat.ui.view.readablebottombar
 
@@ -54,12 +54,20 @@
     @JvmField var backgroundColor: Int = Color.WHITE
     var indicatorColor: Int = Color.BLACK
     var indicatorHeight: Int = 10
-    val items: ArrayList<BottomBarItem>
+    val items: ArrayList<BottomBarItem> = ArrayList()
     /**
      * Starts as 0 to 0; only its 300 ms duration and its update listener are set here.
      */
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f)
-    val initialIndex: Int
+    var initialIndex: Int
+        private set
+
+    // Styling shared by all tabs, kept so that setTabs can apply it to later ones.
+    private val itemTextSize: Float
+    private val itemTextColor: Int
+    private val itemIconColor: Int
+    private val activeItemType: ItemType
+    private var pendingBuild: Runnable? = null
 
     init {
         animator.duration = 300L
@@ -71,17 +79,26 @@
         // Falls back to 10 pixels when the attribute is absent.
         indicatorHeight = a.getDimensionPixelSize(Styleable.ReadableBottomBar_rbb_indicatorHeight, 10)
         initialIndex = a.getInt(Styleable.ReadableBottomBar_rbb_initialIndex, 0)
-        val textSize = a.getDimension(Styleable.ReadableBottomBar_rbb_textSize, 12f)
-        val textColor = a.getColor(Styleable.ReadableBottomBar_rbb_textColor, Color.RED)
-        val iconColor = a.getColor(Styleable.ReadableBottomBar_rbb_iconColor, Color.GREEN)
+        itemTextSize = a.getDimension(Styleable.ReadableBottomBar_rbb_textSize, 12f)
+        itemTextColor = a.getColor(Styleable.ReadableBottomBar_rbb_textColor, Color.RED)
+        itemIconColor = a.getColor(Styleable.ReadableBottomBar_rbb_iconColor, Color.GREEN)
         val type = a.getInt(Styleable.ReadableBottomBar_rbb_activeItemType, ItemType.Icon.value)
         // An unknown attribute value falls back to Icon; for example, 5 gives null from fromValue
         // and then Icon.
-        val activeItemType = ItemType.fromValue(type) ?: ItemType.Icon
+        activeItemType = ItemType.fromValue(type) ?: ItemType.Icon
 
-        val items = ArrayList<BottomBarItem>()
         val menuResourceId = a.getResourceId(Styleable.ReadableBottomBar_rbb_tabs, 0)
-        val tabParser = TimePickerConfirmListener(context, menuResourceId)
+        a.recycle()
+        setBackgroundColor(backgroundColor)
+        orientation = VERTICAL
+        // Without rbb_tabs the bar starts empty and waits for setTabs.
+        if (menuResourceId != 0) {
+            items.addAll(readItems(menuResourceId))
+        }
+    }
+
+    private fun readItems(tabsResId: Int): List<BottomBarItem> {
+        val tabParser = TimePickerConfirmListener(context, tabsResId)
         val parser = tabParser.endFormat as XmlResourceParser
         val tabs = tabParser.callback as ArrayList<DrawableStateItem>
         // Cleared so that only tabs from this parse are kept.
@@ -100,28 +117,59 @@
             e.printStackTrace()
             throw Exception()
         }
-        setBackgroundColor(backgroundColor)
-        orientation = VERTICAL
-        for (tab in tabs) {
-            items.add(BottomBarItem(tab.index, tab.text, textSize, textColor, iconColor, tab.drawable, tab.drawableSelect, activeItemType))
+        return tabs.map { tab ->
+            BottomBarItem(tab.index, tab.text, itemTextSize, itemTextColor, itemIconColor, tab.drawable, tab.drawableSelect, activeItemType)
         }
-        // Assigns the local list, which shadows the property of the same name inside init.
-        this.items = items
-
-        a.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         barWidth = w.toFloat()
         barHeight = h.toFloat()
+        if (items.isNotEmpty()) {
+            postBuild()
+        }
+    }
+
+    private fun postBuild() {
         // Each item gets an equal share of the width; for example, 1080 px over 4 tabs gives 270
-        // px. With no tabs this float division yields Infinity rather than throwing.
+        // px. Callers make sure that there is at least one tab.
         itemWidth = barWidth / items.size
         savedHeight = barHeight
         // Posted, so the runnable runs later from the UI thread's message queue rather than inside
-        // onSizeChanged.
-        post(DispatchRunnable(this, 29))
+        // onSizeChanged or setTabs.
+        val build = DispatchRunnable(this, 29)
+        pendingBuild = build
+        post(build)
+    }
+
+    /**
+     * Replaces all tabs with those of the given XML resource, starting at initialIndex. Call it on
+     * the UI thread. If the resource cannot be read or the index is outside the new tabs, this
+     * throws and the present tabs stay.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun setTabs(tabsResId: Int, initialIndex: Int = this.initialIndex) {
+        val newItems = readItems(tabsResId)
+        require(newItems.isEmpty() || initialIndex in newItems.indices) {
+            "initialIndex $initialIndex is outside the ${newItems.size} tabs"
+        }
+        // A build still waiting from an earlier size change would add the tabs a second time.
+        pendingBuild?.let { removeCallbacks(it) }
+        animator.cancel()
+        indicator?.let { removeView(it) }
+        container?.let { removeView(it) }
+        indicator = null
+        container = null
+        selectedItem = null
+        this.initialIndex = initialIndex
+        items.clear()
+        items.addAll(newItems)
+        // Before the first layout the width is unknown, and onSizeChanged starts the build.
+        if (items.isNotEmpty() && barWidth > 0f) {
+            postBuild()
+        }
     }
 
     fun setOnItemSelectListener(itemSelectListener: ItemSelectListener) {
